The lesson screen's banner ad is loaded when the screen opens and then left alone. It keeps refreshing and running its web content while the screen is hidden, for example behind an activity opened from the menu or behind the interstitial. When the screen closes, the banner is never released, so its view and resources can outlive the activity. This wastes battery and data in the background and can leak the activity. The banner should pause while the screen is not in the foreground, resume when the user returns, and be torn down when the activity goes away.

This activity fills its text views and then starts two ad loads. The banner is looked up into mAdView and gets a default request through loadAd. The interstitial is kept for the back press. The field comment on mAdView states the current situation directly: the banner is assigned and loaded in onCreate, and no other method in the class reads it. That is the problem. A banner view from the ads library is not a passive widget. Once it has loaded it refreshes on its own schedule and hosts web content, and the library expects the hosting activity to forward its lifecycle to it through pause, resume and destroy.

Because nothing forwards those calls, the banner behaves the same whether the screen is visible or not. The class comment says the options menu opens one of two other activities. In both cases this activity stays underneath, so a banner nobody can see keeps working. The same happens while the full-screen interstitial is up after a back press. When the activity ends, either through finish after the interstitial closes or through the default back handling, the banner's view is never destroyed. A web-backed view that is not destroyed can hold on to the activity that created it, which is a leak as well as wasted work.

Take one example. The user opens the lesson, then picks the first menu item, and InfoActivity starts on top. Today the lesson activity gets its onPause from the framework, but the banner hears nothing and carries on. After the fix, onPause calls mAdView.pause() first, so the banner stops until the user comes back. At that point onResume calls mAdView.resume().

A second example is a back press made before the interstitial has loaded. The else branch calls super.onBackPressed(), which finishes the activity. Today the activity is destroyed while its banner is never told, so the view and its resources are left for the garbage collector to maybe reclaim. After the fix, onDestroy calls mAdView.destroy() before super.onDestroy(). The same path covers the interstitial route, since that route ends in finish once the ad is closed. It also covers destruction started by the system, such as a configuration change.

I am following the order the library's own guidance uses. On the way in, the superclass resume runs first and the banner resumes after it, so the activity is fully resumed before the banner starts refreshing. On the way out, the banner is paused before super.onPause() and destroyed before super.onDestroy(). It is torn down while the activity is still in a consistent state. I considered a lighter approach: stopping the banner only inside onBackPressed, next to the existing interstitial logic. That would miss every other way the screen is hidden or destroyed, the menu launches and system-driven destruction among them. The activity lifecycle callbacks are the one place that sees all of those, so the forwarding belongs there.

I am deliberately not adding null checks around mAdView. onResume, onPause and onDestroy only run after onCreate has returned normally, and onCreate assigns mAdView before it starts the interstitial. If the layout lacked the adView id, the existing loadAd call in onCreate would already fail. So a guard in the new methods would only hide a broken layout rather than make anything safer.

On the first onResume after onCreate, the banner has never been paused. Calling resume on an unpaused banner is harmless, so I do not need a flag to skip it. When the interstitial shows, the framework pauses this activity because the ad covers it, and the new onPause pauses the banner. If the user then closes the ad, onAdClosed calls finish and onDestroy follows, so the banner is destroyed without being resumed in between. That sequence is fine. After destroy, nothing in the class touches mAdView again: onBackPressed only reads mInterstitialAd, and the menu methods do not use the banner.

Several comments now have to change because they would become false or incomplete. The field comment on mAdView no longer holds once three more methods use the banner. It should say that the banner is paused, resumed and destroyed along with the screen. The class-level comment describes onCreate and the back press but says nothing about the banner afterwards. It also says only mInterstitialAd depends on onCreate having run, and mAdView now shares that dependency. The comment next to mAdView.loadAd says the load is asynchronous and no listener is attached. That stays true, but it should also say that the running banner is handed over to the lifecycle methods.

Nothing a caller relies on changes. MainActivity only refers to this class through Page30.class to launch it, and the class name, its layout, its text, the menu handling and the back-press behaviour all stay as they are. The new methods are protected overrides of existing framework callbacks, so no other code has to call them. The interstitial flow is untouched.

A test should drive the activity through its lifecycle with a controller and check three things. Moving the screen to the paused state pauses the banner. Returning it resumes the banner. Destroying it, whether via the back press with no interstitial loaded or directly, destroys the banner exactly once. A check that no banner method is called after destroy would also pin down the ordering within onDestroy.

@@ -5,7 +5,10 @@
  * is kept in a field so that onBackPressed can later check whether its load has finished. Pressing
  * back shows that interstitial when it is ready and finishes the activity once the ad is closed;
  * otherwise the normal back behaviour runs. The options menu opens one of two other activities.
- * onCreate must run before onBackPressed, because mInterstitialAd is assigned only there.
+ * The banner follows the activity lifecycle: it is paused while the screen is not in the
+ * foreground, resumed when the screen returns, and destroyed together with the activity.
+ * onCreate must run before onBackPressed, onResume, onPause and onDestroy, because
+ * mInterstitialAd and mAdView are assigned only there.
  */
 package com.Tortator.Grammar.Bangla.Version;
 
@@ -24,8 +27,10 @@
 public class Page30 extends AppCompatActivity {
 
     /**
-     * Banner view taken from the layout. It is assigned and loaded in onCreate, and no other
-     * method in this class reads it.
+     * Banner view taken from the layout. It is assigned and loaded in onCreate. onPause and
+     * onResume pause and resume it so it does not refresh or run its web content while the
+     * screen is hidden, and onDestroy destroys it so the view and its resources are released
+     * when the activity goes away.
      */
     private AdView mAdView;
     /**
@@ -453,6 +458,8 @@
                 .build();
         // Loading runs asynchronously, so onCreate returns before any ad arrives. No listener is
         // attached to the banner, so this class does not react to a failed load in any way.
+        // From here on the banner is driven by the lifecycle: onPause pauses it, onResume
+        // resumes it, and onDestroy destroys it.
         mAdView.loadAd(adRequest);
 
 
@@ -469,6 +476,28 @@
                 .build());
 
 
+    }
+    /**
+     * Resumes the banner when the screen comes back to the foreground. The superclass call comes
+     * first, so the activity is fully resumed before the banner starts refreshing again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause made in onPause. On the first resume after onCreate the banner has not
+        // been paused, and resuming it then does no harm.
+        mAdView.resume();
+    }
+    /**
+     * Pauses the banner while the screen is hidden, for example behind the interstitial or
+     * another activity opened from the menu, so it stops refreshing and running its web content.
+     */
+    @Override
+    protected void onPause() {
+        // The banner is paused before the superclass call, while the activity is still in its
+        // resumed state.
+        mAdView.pause();
+        super.onPause();
     }
     /**
      * Supplies the options menu. The item ids handled in onOptionsItemSelected must be defined in
@@ -536,4 +565,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Releases the banner when the activity is destroyed, whether by finish after the interstitial
+     * closes, by default back handling, or by the system. Without this the banner's view and its
+     * resources would outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // The banner is destroyed before the superclass call, and no method uses it afterwards.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
